Reflection quietly turns values it does not understand into wrong terms instead of failing. A negative number handed to the Nat reflection comes back as the zero constructor. The list reflection has two gaps. It stops walking at the first cell that is not a cons cell, so a tail with an unexpected constructor is treated as nil and the list is cut short. An element result that is neither Left nor Right is skipped without a word. In every case the caller gets a well-formed but wrong term. These cases should fail loudly, and every value that reflects correctly today should keep its current result.

The Nat reflection builds the zero constructor and wraps it in one successor application per unit of the value. The loop runs while `n.signum() > 0`, starting from `Conversion.toInteger(value)`. A value of 0 never enters the loop, and neither does a negative value. So `BigInteger.valueOf(-1)` comes back as `Right(Ref Z)`, the same answer as 0. A negative count is not a Nat. If one arrives here, something upstream is broken, and hiding it behind a plausible zero is the worst outcome for a term that may later be checked or matched.

The list reflection has the same kind of silent fallback in two places. The walk condition is `cell.getConstructorId() == 1`, so any cell whose constructor is not 1 ends the list. Only 0 is nil, though. A tail with some other id drops everything after it, and the term still ends in the nil name. Inside the loop, the switch on the element result handles 0 (Left, which stops the walk) and 1 (Right, which is collected). It has no default, so any other constructor falls out of the switch and that element is simply missing from the reflected list. With elements 1, 2, 3, a bad result for 2 gives the term for [1, 3].

I want these cases to raise an exception, not to produce a Left. A Left here carries the error value that the element reflection produced. This file has no way to build such an error from scratch, and inventing one would mean reaching for types it does not use. A malformed runtime value is a broken invariant, not a reflection failure the user can act on. So I use `IllegalArgumentException` for bad input values (a negative Nat, a list that does not end in nil) and `IllegalStateException` for an element reflection that broke its own contract. The messages include the offending number or constructor id so the cause is obvious.

For the Nat, I read the integer once into a local, reject it when its sign is negative, and start the loop from that local. The loop condition stays the same, so 0 still gives Z and 2 still gives `App(S, App(S, Z))`. For the list, I hoist `cell` out of the for header so it is still in scope after the loop. I add a `break` to the Right case and a default that throws. After the loop I check that the stopping cell has constructor 0 before building the term. A Left from an element still returns straight away from inside the loop, so the end check never runs for a walk that already failed. That keeps the current behaviour for a failing element, including when the bad tail comes after it.

The doc comments on both methods describe the results, so I extend them to say which inputs are now rejected. Otherwise they would still suggest that any input yields a term.

Callers that pass sound values see no difference. A Nat of `BigInteger.TWO` reflects exactly as before. A list run through an element reflection that fails on 2 still gets a Left built from that element's error, because the Left branch is untouched and it runs before the new end-of-list check. A well-formed list ends at a constructor 0 cell, passes the check, and is folded into cons and nil in the same order as now.

A test should pin down the new failures and the unchanged successes. A negative Nat should throw `IllegalArgumentException`, while 0 and 2 keep their terms. A cons cell whose tail has constructor id 2 should throw instead of giving a one-element list. An element reflection that returns an object with constructor id 2 should throw `IllegalStateException` instead of shortening the list. The existing failing-element case should still return a Left carrying the element's error.

@@ -25,13 +25,18 @@
  */
 public final class Reflect {
     /**
-     * A Nat is the successor constructor applied that many times to the zero constructor.
+     * A Nat is the successor constructor applied that many times to the zero constructor. A negative
+     * value is no Nat and is rejected rather than reflected as zero.
      */
     public static Object reflect$reflect_Reflect_Nat(Object fc, Object defs, Object onLhs, Object env, Object value,
             Object world) {
         Object succ = new Ref(0, fc, new NS(0, Namespace.preludeNS.evaluate(), new UN(1, new Basic(0, "S"))));
         Object term = new Ref(0, fc, new NS(0, Namespace.preludeNS.evaluate(), new UN(1, new Basic(0, "Z"))));
-        for (BigInteger n = Conversion.toInteger(value); n.signum() > 0; n = n.subtract(BigInteger.ONE)) {
+        BigInteger count = Conversion.toInteger(value);
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException("Cannot reflect negative value " + count + " as a Nat");
+        }
+        for (BigInteger n = count; n.signum() > 0; n = n.subtract(BigInteger.ONE)) {
             term = new App(1, fc, succ, term);
         }
         return new Right(1, term);
@@ -40,12 +45,14 @@
     /**
      * Each element is reflected, head first, by the curried elementReflect; the first Left stops the
      * reflection and is passed on. The list is then cons applied to each element's term and the
-     * rest, ending in nil.
+     * rest, ending in nil. A list that ends in anything but nil, or an element result that is neither
+     * Left nor Right, is rejected instead of being cut short or skipped.
      */
     public static Object reflect$reflect_Reflect_$lparList$s$a$rpar(Object elementReflect, Object fc, Object defs,
             Object onLhs, Object env, Object value, Object world) {
         ArrayList<Object> elements = new ArrayList<>();
-        for (IdrisObject cell = (IdrisObject) value; cell.getConstructorId() == 1; cell = (IdrisObject) cell.getProperty(1)) {
+        IdrisObject cell = (IdrisObject) value;
+        for (; cell.getConstructorId() == 1; cell = (IdrisObject) cell.getProperty(1)) {
             IdrisObject result = (IdrisObject) ((Function) ((Function) ((Function) ((Function) ((Function) ((Function) elementReflect)
                     .apply(fc)).apply(defs)).apply(onLhs)).apply(env)).apply(cell.getProperty(0))).apply(world);
             switch (result.getConstructorId()) {
@@ -53,7 +60,14 @@
                     return new Left(0, result.getProperty(0));
                 case 1:
                     elements.add(result.getProperty(0));
+                    break;
+                default:
+                    throw new IllegalStateException("Element reflection returned neither Left nor Right: constructor "
+                            + result.getConstructorId());
             }
+        }
+        if (cell.getConstructorId() != 0) {
+            throw new IllegalArgumentException("Cannot reflect a list ending in constructor " + cell.getConstructorId());
         }
         Object cons = new Ref(0, fc, Builtin.consName.evaluate());
         Object term = new Ref(0, fc, Builtin.nilName.evaluate());
